Several update tests check that something does not happen, but they can pass even when it does. The launch test would accept any wait shorter than ten days, and it reads a launch that never reaches the main screen as a launch without an offer. The permission test never checks that refusing the install permission leaves nothing downloaded or started. The digest mismatch test looks for a started installer only once, at the moment the error shows. Make these tests fail when the app misbehaves in those ways, and keep every existing check.

The weak spots here all have the same shape. A test states that something must stay absent, but the state it looks at, or the moment it looks, leaves room for the thing to happen unnoticed. The app itself may well be correct. The fault is that these tests would not tell us if it stopped being correct.

The launch test is the clearest case. After Later it launches again at once and expects no offer, then it sets the last check to exactly `TEN_DAYS` ago and expects the offer back. After Later, those two ages, nearly zero and ten days, are the only ones it tries. A wait of one day or five days satisfies both, although the test name promises ten days.

With numbers, ten days is 864,000,000 milliseconds and a mistaken five-day wait is 432,000,000. Under the present lines the first launch after Later has an age near 0 and stays quiet, and the second has an age of 864,000,000 and offers, so the test passes. I want a launch at ten days minus one hour, which is an age of 860,400,000. A correct app is still quiet there, while the five-day app offers the update and the test fails.

I choose an hour as the margin rather than a millisecond. The age grows while the activity starts and the test watches the screen, so a margin of a few milliseconds could run out in the middle of the launch and make a correct app fail. An hour is far longer than the test should ever take, and it still rejects any wait that is more than an hour too short. The step at exactly ten days stays as it is, so the upper side remains pinned and also shows that the server still has a newer version to offer.

The same test has a second gap. `assertFalse(shows("Update Available", 2_000))` is satisfied by a blank screen just as well as by a main screen without a dialog. I therefore want each quiet launch to wait for the Settings button before the two seconds begin. If that button never appears, `waitUntil` times out and the test fails. Since both quiet launches need the same steps, I put them in one helper, `launchWithoutOffer`, instead of writing them out twice.

In the permission test, Update Now leads to "Allow Installation", Cancel is clicked, and the permission is granted straight away. Nothing between Cancel and the grant looks at what the app did while the permission was missing. If the app downloaded the file anyway or started the installer too early, the rest of the test would probably take that early activity for the expected one. The right place to look is after Cancel and before the grant, because from the grant on a download is legitimate. I also wait for the "Allow Installation" text to go away, which the comment above already claims and nothing verifies.

The digest mismatch test has a timing problem. It waits for the error text, checks that no file is left, and then reads `nextStartedActivity` once. Suppose a faulty app shows the error and still starts the installer 500 milliseconds later. The single read returns null and the test passes. If the test watches for 2,000 milliseconds instead, the late start falls inside that window and is caught. I keep the immediate file check in front of the wait, because dropping it would let a file that is removed late go unnoticed.

The cancel test already does this properly: it calls `startedActivity(2_000)` and then checks `updateFiles()`. That pair is exactly what the permission and digest tests need, so I give it a name, `assertNothingInstalled`, and use it in all three. The cancel test keeps the same two checks in the same order. The alternative is to copy the pair into the other two tests, but then the two-second window would sit in three places and could drift apart.

Reading a started activity probably takes it out of the recorded queue, so I have to be sure that the extra watching in the permission test does not swallow something needed later. It cannot hide anything: if an activity is there before the grant, `assertNull` fails on the spot. When the app behaves, nothing has been started yet, and the second Update Now goes on as before.

The cost is run time. The additional quiet launch, the permission check and the digest check each add about two seconds when everything is correct, because absence can only be shown by waiting. I think that is acceptable for tests that drive the whole activity. I leave the window at two seconds, since the launch and cancel tests already rely on that length, and a longer one would slow every good run for little gain.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -128,6 +129,28 @@
      */
     private fun updateFiles() = File(context.cacheDir, "updates").listFiles().orEmpty().toList()
 
+    /**
+     * Watches for two seconds before looking at the files, because an installer could still start
+     * a moment after the dialogs have changed.
+     */
+    private fun assertNothingInstalled() {
+        assertNull(startedActivity(2_000))
+        assertTrue(updateFiles().isEmpty())
+    }
+
+    /**
+     * Launches and checks that no update is offered. The Settings button must show up first, so a
+     * launch that never reaches the main screen fails here instead of counting as a quiet one.
+     * After that, two seconds is the time allowed for the offer to stay away.
+     */
+    private fun launchWithoutOffer() {
+        launch()
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithContentDescription("Settings").fetchSemanticsNodes().isNotEmpty()
+        }
+        assertFalse(shows("Update Available", 2_000))
+    }
+
     /** Launch with a newer release served: the offer shows, an update to install from the launcher. */
     private fun launchWithOffer(canInstall: Boolean = true) {
         serve("1.0.4")
@@ -145,10 +168,14 @@
         click("Later")
         compose.waitUntil(10_000) { !present("Update Available") }
 
-        // Right after Later, the next launch must not offer the update again. Two seconds is the
-        // time allowed for it to stay away.
-        launch()
-        assertFalse(shows("Update Available", 2_000))
+        // Right after Later, the next launch must not offer the update again.
+        launchWithoutOffer()
+
+        // An hour before the ten days are over, a launch must still stay quiet. The hour is far
+        // longer than this test takes, so the wait cannot run out during the launch.
+        val hour = 60L * 60 * 1000
+        setLastCheck(System.currentTimeMillis() - (TEN_DAYS - hour))
+        launchWithoutOffer()
 
         // A last check exactly ten days back lets the next launch offer again.
         setLastCheck(System.currentTimeMillis() - TEN_DAYS)
@@ -188,6 +215,10 @@
         click("Update Now")
         assertTrue(shows("Allow Installation"))
         click("Cancel")
+        compose.waitUntil(10_000) { !present("Allow Installation") }
+        // Without the permission nothing may be downloaded or started. This has to be checked
+        // before the grant, since the next Update Now does both.
+        assertNothingInstalled()
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
 
         click("Update Now")
@@ -210,7 +241,8 @@
         // The failed digest check must leave no downloaded file and start no installer.
         assertTrue(shows(context.getString(R.string.update_error_digest_mismatch)))
         assertTrue(updateFiles().isEmpty())
-        assertNull(shadowOf(context).nextStartedActivity)
+        // The error shows first, so keep watching for an installer that starts after it.
+        assertNothingInstalled()
     }
 
     @Test
@@ -225,8 +257,7 @@
         click("Cancel")
         // Released only after Cancel. The rest of the download must not lead to an install.
         gate.countDown()
-        assertNull(startedActivity(2_000))
-        assertTrue(updateFiles().isEmpty())
+        assertNothingInstalled()
         // Neither the progress dialog nor the offer may remain.
         assertFalse(present("Updating OpenView") || present("Update Available"))
     }
